On the sign-in screen the only way to submit is to tap the login button. Someone who types the password and presses the keyboard's done or enter key gets nothing, and has to close the keyboard and find the button. Submitting from the password field should behave exactly like tapping login, including the empty-field check and its message.

Today the form is submitted from one place only. The R.id.bvLogin branch of onClick trims both EditText values. If either is empty it shows "账号或密码不能为空". Otherwise it calls httpLogin. initListener wires click listeners to the four controls and does nothing else. evPwd has no editor-action listener, so the keyboard's action key on the password field goes unanswered. On a phone, entering the password and pressing done is the natural last step of a login form. At the moment that press at most hides the keyboard, and the user still has to tap bvLogin.

I want the done key, and a hardware enter, to take the same path as the button. The check itself has to be shared, so I move it out of the switch into a small private method. Both the bvLogin case and the new editor-action listener call that method. Copying the trim-and-isEmpty condition into the listener would be shorter, but the two copies could drift apart later: a new rule added to one and not the other. Calling onClick(bvLogin) from the listener would also work, but it routes a keyboard event through a view-id switch for no real reason. The new method keeps the existing comment about trimming, because that behaviour stays.

I set the IME action on evPwd to IME_ACTION_DONE in code, so the keyboard shows a done key whatever the layout declares. The listener treats either IME_ACTION_DONE or a KEYCODE_ENTER event with ACTION_DOWN as a submit. A hardware or emulator enter arrives with an IME_NULL action and a non-null event, and sends both a down and an up. Acting only on the down avoids sending two login requests. Other actions return false, so the default handling still applies to them. The eye-icon toggle calls setInputType, which does not reset the IME options, so the done key survives switching the password between masked and visible. This needs one new import, EditorInfo. KeyEvent and TextView are already imported.

Two examples show the change. With phone "13800000000" and password "abc", pressing done today does not log in. With the change it calls httpLogin, which shows the loading dialog and posts LoginName and Password exactly as a button tap does. With the password field holding only spaces, done today still does nothing. With the change it shows the same empty-field toast as the button, and no request is sent. A tap on bvLogin behaves as before in both cases. A second request while the first is running is unlikely, because the loading dialog is probably modal and keeps the keyboard from reaching the field.

A test should pin down four things. Firing onEditorAction with IME_ACTION_DONE on a filled form starts the request. The same action on an empty form shows the toast and sends nothing. An enter ACTION_UP event is not consumed and does not trigger a second call. The bvLogin tap path stays unchanged.

@@ -18,6 +18,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -92,7 +93,35 @@
         tvRegister.setOnClickListener(this);
         ivLoolPwd.setOnClickListener(this);
         bvLogin.setOnClickListener(this);
-
+        // The keyboard's done key (or enter) on the password field submits like the login button.
+        evPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        evPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Checks the form and starts the login request; shared by the login button and the
+     * keyboard's done key.
+     */
+    private void attemptLogin() {
+        // Both values are trimmed before the check, so a field holding only spaces counts
+        // as empty and no request is sent.
+        if (TextUtils.isEmpty(evPhoneNumber.getText().toString().trim()) || TextUtils.isEmpty(evPwd.getText()
+                .toString().trim())) {
+            ShowToast.showShort(this, "账号或密码不能为空");
+        } else {
+            httpLogin();
+        }
     }
 
     protected void initData() {
@@ -128,14 +157,7 @@
                 break;
             }
             case R.id.bvLogin:{
-                // Both values are trimmed before the check, so a field holding only spaces counts
-                // as empty and no request is sent.
-                if (TextUtils.isEmpty(evPhoneNumber.getText().toString().trim()) || TextUtils.isEmpty(evPwd.getText()
-                        .toString().trim())) {
-                    ShowToast.showShort(this, "账号或密码不能为空");
-                } else {
-                    httpLogin();
-                }
+                attemptLogin();
                 break;
             }
                 default: {
